The import test only walks the happy path: a track is picked on the device, renamed and kept in favourites. Nothing covers a user who opens the device-track picker and backs out without choosing anything. That reply comes back as a cancellation with no data, and the music screen must not open a rename dialog, show a new entry or keep anything in favourites. The test should cover that case too. The start-up, import-tap and leave steps should be shared, so both cases open, request and leave the screen the same way.

Today the single test method does everything in one sequence. It starts the test server, builds an intent with mediaType set to MediaType2.VIDEO and starts MusicActivity. It clicks rl_import_music and checks that the recorded for-result start targets LocalMusicActivity with request code 1. It then feeds back a RESULT_OK reply carrying a uri, a name and a duration of 61000, renames the track in the dialog, waits for the list to show it, leaves the screen and reads favourites from storage. Every check in it rests on the picker having returned something.

The gap is the other outcome of a for-result start. When the user backs out of the picker, the reply is RESULT_CANCELED and the data intent is null. The activity's result handler probably looks at the extras to build the import. If it ignores the result code or reads the data without checking it, a cancelled pick either crashes on a null intent or opens the rename dialog for a track that does not exist. Typing anything into that dialog would then keep a bogus entry in favourites. None of this is exercised, so a regression there would pass unnoticed.

I want a second test that goes through the same start and the same tap on the import entry. It then delivers the cancellation exactly as the first test delivers the pick, through Host.run and shadowOf(activity).receiveResult with request.intent, RESULT_CANCELED and a null result intent. After that it checks three things: no rename dialog is showing, the favourites list on screen has no rows, and favourites loaded from storage after finishing and pausing hold nothing.

Copying the first sixteen lines of the existing method into a new one would duplicate the server start, the intent extras, and the two assertions on the started activity and request code. So I move the opening of the screen into one helper that returns the MusicActivity. Tapping import and checking the request goes into a second helper that returns the ShadowActivity.IntentForResult. Clicking back, asserting isFinishing and calling callActivityOnPause through the instrumentation goes into a third. The first test keeps every assertion it has today, including the LocalMusicActivity class name and request code 1, because those now run inside the shared tap helper on every call. The comments that explained these steps move with them, so they stay true.

I also considered driving the cancellation by clicking some cancel button in the rename dialog. That tests something else, dismissal after a successful pick, and I cannot name a view for it from what this test already touches. The cancelled reply from the picker needs only calls the file already makes, which keeps the new case grounded.

The dialog check needs care. ShadowDialog.getLatestDialog returns the most recently shown dialog, or null if there has been none. The screen might show some unrelated dialog at start-up. So I record the latest dialog before tapping import and compare afterwards. If the latest dialog is still the same object, or null in both readings, the reply opened nothing. If it is a different dialog, it must not be showing. That is strict about the rename dialog and does not depend on how the screen behaves at start-up.

The storage check also has two acceptable shapes. Leaving the screen with an empty favourites list may write an empty category, or it may write nothing, in which case LibMusicManager.loadFavoriteCategory probably returns null or a category without musics. This case is not about whether an empty file is written. So the assertion accepts a null category, a null list or an empty list, and fails only if something was kept. This is not a loosening of any existing check. The first test still asserts exactly one kept track with the name, uri, duration and fromPhone it asserts today.

For the list I assert rv.getChildCount() equals 0 right after the reply. The first test reaches a count of 1 only after the rename, so starting from an empty favourites list is already that test's premise. The new case adds no track. A count of 0 needs no waiting, since nothing is expected to appear. I use a plain assertEquals rather than EditorFixture.waitFor here.

Here is what happens under each reply. With RESULT_OK and extras uri "content://media/external/audio/media/1", name "Rain" and duration 61000L, the flow is unchanged. The dialog shows, the name becomes "Rainy day", the row appears, and storage holds one LibMusic with duration 61 and fromPhone true. With RESULT_CANCELED and null data, the expected result is no showing dialog beyond the one recorded before the tap, zero rows, and no kept musics after leaving. If the activity crashes on the null data, the test fails at receiveResult, not silently.

The helpers declare throws Exception, the same as the test method. Host.start, Host.click and Host.run are already called from a method that throws Exception, and I do not assume they throw nothing checked. The lambdas passed to Host.run capture only the activity parameter and the request, and both are effectively final. No new imports are needed: Dialog, ShadowDialog, ShadowActivity, InstrumentationRegistry and the assertions are all imported already.

I also update the file's opening comment and the class comment so they describe both cases, not only the successful import.

@@ -4,6 +4,8 @@
  * and duration that screen returns and types a new name into the dialog that appears. Finally it
  * checks the favourites list on screen and the favourites category loaded from storage. That
  * category is read only after finish and an explicit pause, so a save made on leaving is included.
+ * A second case backs out of LocalMusicActivity without picking anything and checks that no rename
+ * dialog opens, no row appears and nothing is kept in favourites.
  */
 package com.prilaren.xefx.activity;
 
@@ -35,29 +37,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A device track imported into the music library: LocalMusic's pick, a name, kept in favourites. */
+/** Importing into the music library: a picked device track is named and kept; a cancelled pick keeps nothing. */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class MusicImportTest {
 
     @Test
     public void deviceTrackIsImportedRenamedAndKeptInFavourites() throws Exception {
-        // The test server is started before the activity opens, so anything the screen fetches at
-        // start-up has somewhere to go.
-        TestServer.start();
-        Intent intent = new Intent(Host.app(), MusicActivity.class);
-        intent.putExtra("mediaType", MediaType2.VIDEO);
-        MusicActivity activity = Host.start(MusicActivity.class, intent);
+        MusicActivity activity = openMusicActivity();
         RecyclerView rv = activity.findViewById(R.id.rv_musics);
 
-        Host.click(activity.findViewById(R.id.rl_import_music));
-        // Robolectric records the for-result start; request.intent is kept so the reply can be
-        // matched to this exact request.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LocalMusicActivity.class.getName(), request.intent.getComponent().getClassName());
-        // Request code 1 is what receiveResult uses to route the reply to the activity's result
-        // handler.
-        assertEquals(1, request.requestCode);
+        ShadowActivity.IntentForResult request = tapImport(activity);
 
         // what LocalMusicActivity hands back for the picked track
         Intent picked = new Intent();
@@ -82,10 +72,7 @@
         // the favourites list shows it; leaving keeps it in favorites_musics.json
         EditorFixture.waitFor(() -> rv.getChildCount() == 1
                 && "Rainy day".equals(((TextView) rv.getChildAt(0).findViewById(R.id.tv_name)).getText().toString()), 5000);
-        Host.click(activity.findViewById(R.id.iv_back));
-        assertTrue(activity.isFinishing());
-        // the system then pauses the finishing screen
-        Host.run(() -> InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity));
+        leave(activity);
         // The category is loaded from storage, not read from the screen, so this checks what was
         // persisted.
         LibMusicCategory favourites = LibMusicManager.loadFavoriteCategory();
@@ -98,4 +85,54 @@
         assertEquals(61f, kept.duration, 0.01f);
         assertTrue(kept.fromPhone);
     }
+
+    @Test
+    public void cancelledPickOpensNoDialogAndKeepsNothing() throws Exception {
+        MusicActivity activity = openMusicActivity();
+        RecyclerView rv = activity.findViewById(R.id.rv_musics);
+        // Whatever dialog the screen may have shown already is remembered, so only a new one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult request = tapImport(activity);
+
+        // Backing out of LocalMusicActivity replies RESULT_CANCELED with no data at all.
+        Host.run(() -> shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null));
+
+        // No rename dialog may open for a pick that never happened, and no row appears.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == before || !latest.isShowing());
+        assertEquals(0, rv.getChildCount());
+
+        leave(activity);
+        // Leaving may or may not write an empty category; either way nothing is kept.
+        LibMusicCategory favourites = LibMusicManager.loadFavoriteCategory();
+        assertTrue(favourites == null || favourites.musics == null || favourites.musics.isEmpty());
+    }
+
+    private static MusicActivity openMusicActivity() throws Exception {
+        // The test server is started before the activity opens, so anything the screen fetches at
+        // start-up has somewhere to go.
+        TestServer.start();
+        Intent intent = new Intent(Host.app(), MusicActivity.class);
+        intent.putExtra("mediaType", MediaType2.VIDEO);
+        return Host.start(MusicActivity.class, intent);
+    }
+
+    private static ShadowActivity.IntentForResult tapImport(MusicActivity activity) throws Exception {
+        Host.click(activity.findViewById(R.id.rl_import_music));
+        // Robolectric records the for-result start; request.intent is kept so the reply can be
+        // matched to this exact request.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LocalMusicActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Request code 1 is what receiveResult uses to route the reply to the activity's result
+        // handler.
+        assertEquals(1, request.requestCode);
+        return request;
+    }
+
+    private static void leave(MusicActivity activity) throws Exception {
+        Host.click(activity.findViewById(R.id.iv_back));
+        assertTrue(activity.isFinishing());
+        // the system then pauses the finishing screen
+        Host.run(() -> InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity));
+    }
 }
